The emoji panel is split into pages, but nothing on screen says so. A user who opens it sees one grid and has no hint that more emoji lie to the side, how many pages there are, or which one is showing. Please add a small page indicator under the grid that marks the current page. It must stay right when the user swipes and when the emoji finish loading after the panel is already open. With a single page no indicator should appear. The panel may become slightly taller, but must not change height as emoji load.

The panel is a vertical layout whose constructor adds exactly one child, a ViewPager 180 dp high, and gives it an adapter. The pager holds one grid per page, and each page starts at page * 27 in the display list. Swiping works, but the panel draws nothing that reports the pager's position or its number of pages.

The cause is simply that paging state stays inside the pager. No page change listener is attached in the constructor, and mRefresh only tells the adapter that its data has changed. The information needed for an indicator is all at hand: the adapter knows the page count and the pager knows its current item.

Take 60 emoji. At 27 per page that makes three pages, the last one holding six. Today the user sees the first 27 and the delete key, with no sign of the other 33. With the indicator, three dots sit under the grid and the first is darker. After a swipe to the next page, onPageSelected receives 1, and the second dot becomes the dark one while the first goes back to the light colour.

I want a row of dots rather than a text such as "2/3". Dots need no string to translate, and they are the form people already know from paged grids. I also considered a tab strip from the ViewPager library, but it relies on page titles, and these pages have no natural names. A plain horizontal LinearLayout with one small View per page is enough and uses only what the platform offers.

The row goes below the pager as a second child instead of on top of it. The pager's 180 dp is meant for four rows of emoji, as the comment beside it says, so laying dots over it would cover part of the bottom row, where the delete key sits. The price is 16 dp of extra height: the two children together ask for 196 dp.

That extra height is the one thing the screens around the panel will notice. The chat room input and the single talk input both call show with their listener and hide, and neither call changes in signature or effect. If either layout gives the panel a fixed height of 180 dp, the dots would be clipped, so the layouts still have to be checked for that.

Two events can make the dots wrong: the user moves to another page, or the page count changes. The first is covered by a page change listener on the pager. The second happens in mRefresh, which runs once at show and again as the load callback. A single method, updateIndicator, serves both and sets the number of dots and the selected one together, so there is no state in which one is fresh and the other stale.

Order matters inside mRefresh. The pager may move its current item while it handles notifyDataSetChanged, because a page that no longer exists cannot stay current. So I read getCurrentItem after the notification, not before. If the pager reports the move through onPageSelected in the middle of that work, nothing breaks: updateIndicator takes the count from the adapter each time and brings the row into line before it marks a dot.

Consider the shrinking case with values. The user is on the third page of 60 emoji, item 2, and a refresh leaves 20 emoji, which fit on one page. The pager falls back to item 0. The new method removes two dots, selects the remaining one and then hides the row, since one page needs no indicator. Reading the item before the notification would have passed 2, and no dot would match it.

The more common case is growth. The first time the panel opens, the display list may still be empty, and the adapter reports one page even then. The row therefore starts with one dot and is hidden. When the load callback runs mRefresh with 60 emoji in place, two more dots are added, the first is selected and the row appears.

Hiding must not make the panel jump. I use INVISIBLE rather than GONE for a single page, so the row keeps its 16 dp whether or not dots are drawn. With GONE the panel would open at 180 dp and grow to 196 dp a moment later when the emoji arrive, pushing the message list up while the user is about to tap.

For the dots themselves I build the drawables in code. Each dot gets a StateListDrawable with a darker oval for the selected state and a lighter one otherwise, so marking a page is a call to setSelected and the view repaints itself. Drawable files would work as well, but two ovals do not justify new resources, and the panel already builds its pager in code. Sizes go through DensityUtil.dp2px, as the pager height does.

Existing dots are reused; only the difference in number is added or removed. A dot takes 12 dp with its margins, so 20 pages, up to 540 emoji, need 240 dp and fit on an ordinary phone. A much larger set could overflow the row, but I do not plan for that here, because a panel with that many pages would want categories more than dots. The dots take no taps, since a target of 6 dp is too small to hit, and swiping remains the way to move.

A test should pin the link between pages and dots. With 60 emoji, after show, the row has three children, is visible and has only child 0 selected; after setCurrentItem(1) only child 1 is selected. With 27 emoji or none, the row is INVISIBLE and still measures its full height. With 28 it shows two dots. A refresh that goes from 60 to 20 while on the last page should end with one dot, selected and hidden. Taps on emoji go through onEmojiClick, whose opening lines stay as they are, so checks on the listener should need no change.

@@ -3,13 +3,17 @@
  * IEmoticonSelectedListener. A ViewPager holds one seven-column GridView per page, and each page
  * starts at page * 27 in EmojiManager's display list. show() stores the listener and asks
  * EmojiManager to load with mRefresh as the callback. It then runs mRefresh at once, which makes
- * the pager rebuild every page. onDetachedFromWindow hands the same Runnable to
- * EmojiManager.removeListener.
+ * the pager rebuild every page and brings the dots under it into line with the page count.
+ * onDetachedFromWindow hands the same Runnable to EmojiManager.removeListener. The dots also
+ * follow the pager whenever another page is selected.
  */
 package com.sysanex.xiaoshijie.chat.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,26 @@
      */
     private static final int PAGE_SIZE = 27;
 
+    /**
+     * Height of the dot row under the pager, in dp. The row keeps it even while it is hidden.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+
+    /**
+     * Diameter of one dot and the gap on each side of it, in dp. A dot takes 6 + 3 + 3 = 12 dp of
+     * the row.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+
+    private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
+    private static final int DOT_COLOR_SELECTED = 0xFF8C8C8C;
+
     private ViewPager mViewPager;
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout mIndicator;
     private IEmoticonSelectedListener mListener;
 
     /**
@@ -45,6 +68,8 @@
         public void run() {
             if (mViewPager.getAdapter() != null) {
                 mViewPager.getAdapter().notifyDataSetChanged();
+                // Read the current item only now: the pager moves it when its page is gone.
+                updateIndicator(mViewPager.getCurrentItem());
             }
         }
     };
@@ -64,6 +89,20 @@
         // 4 行表情的高度
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 180)));
         mViewPager.setAdapter(new EmojiPagerAdapter());
+
+        // 页码圆点
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(context, INDICATOR_HEIGHT_DP)));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void show(IEmoticonSelectedListener listener) {
@@ -85,6 +124,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EmojiManager.removeListener(mRefresh);
+    }
+
+    /**
+     * Makes the row hold one dot per page and marks the dot of the given page.
+     */
+    private void updateIndicator(int current) {
+        int count = mViewPager.getAdapter().getCount();
+        while (mIndicator.getChildCount() > count) {
+            mIndicator.removeViewAt(mIndicator.getChildCount() - 1);
+        }
+        while (mIndicator.getChildCount() < count) {
+            mIndicator.addView(createDot());
+        }
+        for (int i = 0; i < count; i++) {
+            mIndicator.getChildAt(i).setSelected(i == current);
+        }
+        // The adapter reports one page even with no emoji. INVISIBLE instead of GONE keeps the
+        // panel at the same height when more pages appear after loading.
+        mIndicator.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private View createDot() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected one has to come before the default.
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        background.addState(new int[0], createOval(DOT_COLOR_NORMAL));
+
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        int size = DensityUtil.dp2px(getContext(), DOT_SIZE_DP);
+        int margin = DensityUtil.dp2px(getContext(), DOT_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
     private void onEmojiClick(int page, int position) {
